The feedback screen's setup code is harder to follow than the little it does. One long method mixes insets, toolbar, comment field and send button, and repeats the same binding qualifier on nearly every statement. The success notice spells out the full resource package although the short name already works there, and the photo upload listener is buried inside a nested argument list. Please simplify this so each part of the screen can be read and changed on its own. Nothing the user or presenter observes may change, including the order in which things are set up.

The setup in this fragment is simple in substance but noisy in form. After `setToolbar`, `super.initViews()` and `setHasOptionsMenu(true)`, `initViews` runs through window insets, the scroll container, the toolbar icon and title, a hidden description, the comment field and the send button in one flat sequence. Almost every statement starts with `viewBinding.`, and some carry it three times, as the `applyBottomInsets` call does. Someone who wants to change only the comment field has to read past everything else to find where it begins and ends.

The same habit of spelling things out appears elsewhere. `onFeedbackSent` writes `mx.youfix.client.R.string` twice, while the rest of the class refers to the same resources as `R.string`. The router lookup stores the holder in a local variable only to read `router` from it on the next line. In `createController`, an anonymous `UploadPhotosComponent.Callback` sits between the view factory and the photo limit, so the actual arguments of the call are hard to pick out.

I want `initViews` to read as a short list of steps. The three larger steps become private extension functions on `CommentFormBinding2`: `setUpInsets`, `setUpToolbar` and `setUpCommentInput`. With the binding as receiver, their bodies can say `root`, `contentLayout` or `commentInput` directly. Hiding the description and wiring the send button are single statements, so they stay inline in the `with(viewBinding)` block, where a separate function would only add a jump.

A single `with(viewBinding)` around the whole existing body would remove the repeated qualifier too, but it would leave one long method with one more level of indentation. Plain private functions that each read `viewBinding` would split the method yet keep the repetition. Extension functions on the binding settle both at once, and they make it plain in the signature which object each step works on.

Order matters more than anything else here. `setToolbar` and `super.initViews()` have to stay ahead of the navigation icon and title, because the base class or the toolbar registration could probably set those itself, and the later calls must win. So I leave the first three statements alone and call the steps in today's sequence: insets and scroll binding, toolbar, description, comment field, send button. It is tempting to move `setToolbar` in with the other toolbar work, but that would change the sequence for a purely cosmetic gain.

Implicit receivers deserve a check, since names now resolve without a qualifier. Inside the extension functions the binding is the innermost receiver, so `toolbar` and `sendButton` mean the binding's views even if the fragment's base class happens to have something of the same name. `presenter` is not something a layout binding offers, so it still resolves to the fragment. In the comment step I group the three calls under `commentInput.apply`, the form the toolbar code already uses, and `commentLayout` there still comes from the binding one level out.

Behaviour for the comment field is easy to trace. When the field gains focus, `hasFocus` is true and `presenter.resetComment()` runs; when it loses focus, the value is false and nothing happens. When the text becomes "Leaky tap", the listener passes that text to `presenter.onCommentChanged`. Both hold under the present lines and the new ones, because the lambdas keep their bodies and only the way the field is addressed differs. They also still refer only to the presenter, so none of them starts holding on to the binding.

For the upload listener I follow the pattern the class already has with `viewCallback`: a private property holding the object, named `photosCallback` and placed next to it. The object is then built together with the fragment rather than when the controller is created. That is safe because its methods read `presenter` only when the component calls them, and constructing the object touches neither the presenter nor the binding. The controller itself stays lazy, which it needs to, since `createController` reads `presenter.maxPhotosCount` straight away.

One detail in that listener looks like a mistake and must survive the move. `onBusyChanged` hands its flag to `setAllUploaded` unchanged, so `isBusy = true` gives `setAllUploaded(true)` today, and it gives the same afterwards. The names suggest an inversion might be expected, but the existing comment says the value is deliberately passed as received. I carry both the comment and the behaviour over; whether the presenter's naming is right is a separate question that belongs with the presenter.

The remaining simplifications are direct equivalents. `R.string.your_feedback_accepted` and `R.string.feedback_alert_message` are the same resources as their fully qualified forms, since `R` here is the one from `mx.youfix.client`. The notification therefore shows the same two texts, and still nothing when `routerHost` is null. Reading `.router` directly off the `direct.instance` lookup uses the same type and the same tag inside the same lazy block, so the lookup still happens on first use. The click handler that calls `presenter.resetPhotos()` fits on one line like the send button's.

Nothing outside the class has to move with this. The user menu opens the screen through `FeedbackFragment.Args()`, and another screen derives its key from the class's simple name; I touch neither the class name nor its arguments. Everything I introduce is private, and no new import is needed, because `with` and `apply` are in the standard library and `CommentFormBinding2` is already the type used here.

If a test accompanies this, it should pin the wiring rather than the structure. After the view is set up, the toolbar should show the feedback title and the menu icon, and the description should be gone. Typing should reach `onCommentChanged`, focus should call `resetComment` only on gain, and a tap on send should call `onSendClick` once. For photos, a busy report of true and then false should arrive at `setAllUploaded` in that same form. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -62,8 +62,7 @@
     private val menuRouter by lazy(LazyThreadSafetyMode.NONE) {
         // Navigation goes through the user menu's router, resolved by tag, not through this
         // fragment's own navigator; openScreen forwards here.
-        val routerHolder = direct.instance<RouterHolder<Router>>("UserMenuFragmentRouterTag")
-        routerHolder.router
+        direct.instance<RouterHolder<Router>>("UserMenuFragmentRouterTag").router
     }
 
     /**
@@ -79,10 +78,20 @@
         override fun onFeedbackSent() {
             // If routerHost is null, for example when no host is attached, no notification is
             // shown.
-            routerHost?.showDefaultNotification(mx.youfix.client.R.string.your_feedback_accepted, mx.youfix.client.R.string.feedback_alert_message)
+            routerHost?.showDefaultNotification(R.string.your_feedback_accepted, R.string.feedback_alert_message)
         }
     }
     override fun getViewMethods(): FeedbackView = viewCallback
+
+    /**
+     * Reads the presenter only when the upload component reports a change, so it can be built
+     * together with the fragment.
+     */
+    private val photosCallback: UploadPhotosComponent.Callback = object: UploadPhotosComponent.Callback {
+        override fun onPhotosChanged(photos: List<String>) = presenter.onPhotosUpdated(photos)
+        // The busy flag is passed to setAllUploaded exactly as received, without inverting it.
+        override fun onBusyChanged(isBusy: Boolean) = presenter.setAllUploaded(isBusy)
+    }
 
     override fun createPresenter(savedInstanceState: Bundle?): FeedbackPresenter {
         return direct.instance()
@@ -108,46 +117,53 @@
         setToolbar(viewBinding.toolbar)
         super.initViews()
         setHasOptionsMenu(true)
-        viewBinding.appBarLayout.applyInsetter {
+        with(viewBinding) {
+            setUpInsets()
+            setUpToolbar()
+            // The description text is never shown on this screen.
+            descriptionText.visibility = View.GONE
+            setUpCommentInput()
+            sendButton.setOnClickListener { presenter.onSendClick() }
+        }
+    }
+
+    private fun CommentFormBinding2.setUpInsets() {
+        appBarLayout.applyInsetter {
             type(statusBars = true) { padding() }
         }
 
-        viewBinding.root.applyBottomInsets(viewBinding.contentLayout, viewBinding.sendButton)
-        bindScrollContainer(viewBinding.scrollContainer, viewBinding.contentLayout)
+        root.applyBottomInsets(contentLayout, sendButton)
+        bindScrollContainer(scrollContainer, contentLayout)
+    }
 
-        viewBinding.toolbar.apply {
+    private fun CommentFormBinding2.setUpToolbar() {
+        toolbar.apply {
             setNavigationIcon(R.drawable.ic_menu_hamburger)
             setTitle(R.string.feedback)
         }
-        // The description text is never shown on this screen.
-        viewBinding.descriptionText.visibility = View.GONE
+    }
 
-        // resetComment runs only when the field gains focus; losing focus triggers nothing.
-        viewBinding.commentInput.setHintFromResource(
-                viewBinding.commentLayout,
-                R.string.comment,
-        ) { _, hasFocus -> if (hasFocus) presenter.resetComment() }
-        viewBinding.commentInput.preventParentInterceptOnTouch()
-        // Every text edit is forwarded, so the presenter always holds the current comment text.
-        viewBinding.commentInput.addAfterTextChangedListener { s, _ -> presenter.onCommentChanged(s) }
-        viewBinding.sendButton.setOnClickListener { presenter.onSendClick() }
+    private fun CommentFormBinding2.setUpCommentInput() {
+        commentInput.apply {
+            // resetComment runs only when the field gains focus; losing focus triggers nothing.
+            setHintFromResource(
+                    commentLayout,
+                    R.string.comment,
+            ) { _, hasFocus -> if (hasFocus) presenter.resetComment() }
+            preventParentInterceptOnTouch()
+            // Every text edit is forwarded, so the presenter always holds the current comment text.
+            addAfterTextChangedListener { s, _ -> presenter.onCommentChanged(s) }
+        }
     }
 
     private fun createController(): UploadPhotosComponent {
         return uploadPhotosComponentProvider
                 .create(
                         create(this) { v ->
-                            v.setOnClickListener {
-                                presenter.resetPhotos()
-                            }
+                            v.setOnClickListener { presenter.resetPhotos() }
                             viewBinding.contentLayout.addView(v)
                         },
-                        object: UploadPhotosComponent.Callback {
-                            override fun onPhotosChanged(photos: List<String>) = presenter.onPhotosUpdated(photos)
-                            // The busy flag is passed to setAllUploaded exactly as received,
-                            // without inverting it.
-                            override fun onBusyChanged(isBusy: Boolean)  = presenter.setAllUploaded(isBusy)
-                        },
+                        photosCallback,
                         presenter.maxPhotosCount,
                         photoUploader = presenter.uploader,
                         horizontalPadding = R.dimen.standard_screen_horizontal_padding
